Every tab in this bottom-sheet tab row is drawn at a fixed size of 50, so a screen that needs taller or more compact tabs cannot use this row. The size should be settable by the caller, while existing callers keep today's 50.

Each pass of the loop in h builds the tab's size modifier with SizeKt.f(e0.l_2.b, 50). It then wraps that modifier with the click handler and hands it to the Box node. Everything else about a tab can already be chosen from outside: the categories, the selected index, the onSelect callback, selectedId, downloadedFilters and displayMode. The size cannot. Any panel that wants a different tab size has to copy the whole composable.

I want to keep the change small and compatible. The existing six-argument constructor stays, and the effect panel's call with effectCateList, selectedCategory and the rest still compiles. That constructor delegates to a new seven-argument constructor and passes 50, so it behaves as it does now. The new constructor takes a float tabHeight and stores it in a public final field next to the others. In the loop, the literal 50 becomes this.tabHeight. The literal is an int that Java already widens to the float argument, so passing 50 through the delegating constructor gives the same 50.0f the call receives today.

I could have put the value in a static constant instead, but that would still be one size for every caller, so it does not close the gap. I also considered reading the size from displayMode. That would overload a field that already means something to TabLabelContent, so I rejected it.

The size is read on every composition pass, not cached in a composer slot. It is a plain field of this lambda object, so a parent that recreates TabRowContent with a new height gets the new height on the next recomposition. The slot order stays unchanged, because no new K or e0 calls are added. I add no range check: a zero or negative value goes straight to the size modifier, as any other caller-supplied size would.

Examples: new TabRowContent(list, 0, cb, id, set, 1) still draws every tab at 50, exactly as now. new TabRowContent(list, 0, cb, id, set, 1, 64f) draws every tab at 64, where today there is no way to get anything but 50. A test should check that the six-argument constructor sets tabHeight to 50f and that the seven-argument one keeps the value it is given.

@@ -39,14 +39,23 @@
 
     public final int displayMode;
 
+    // Size passed to each tab's size modifier; the six-argument constructor keeps the former 50.
+    public final float tabHeight;
+
     public TabRowContent(List categories, int selectedIndex, V9.c_2 onSelect, String selectedId, Set downloadedFilters,
             int displayMode) {
+        this(categories, selectedIndex, onSelect, selectedId, downloadedFilters, displayMode, 50);
+    }
+
+    public TabRowContent(List categories, int selectedIndex, V9.c_2 onSelect, String selectedId, Set downloadedFilters,
+            int displayMode, float tabHeight) {
         this.categories = categories;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.selectedId = selectedId;
         this.downloadedFilters = downloadedFilters;
         this.displayMode = displayMode;
+        this.tabHeight = tabHeight;
     }
 
     @Override
@@ -71,7 +80,7 @@
             }
             HomePageData category = (HomePageData) element;
             boolean selected = this.selectedIndex == index;
-            e0.o_2 sizeModifier = SizeKt.f(e0.l_2.b, 50);
+            e0.o_2 sizeModifier = SizeKt.f(e0.l_2.b, this.tabHeight);
             composer.U(-1633490746);
             V9.c_2 onSelect = this.onSelect;
             // The click handler is rebuilt when onSelect or this tab's index changes, or when the
